Listeners can only subscribe to "something changed". When any URL's request finishes, every registered listener gets the same bare refresh, so a screen waiting for one particular request cannot tell whether its own request finished. It has to re-check everything on every refresh and then unregister itself by hand. Unregistering from inside the callback is also unsafe, because the listener loop walks the live list. Callers should be able to register interest in one URL and be called exactly once, on the UI handler, when that URL's request completes. Existing plain listeners must keep working unchanged.

Today `parseNetworkRequest` notices that a handle has finished through `doRequestHandle.isMyFinishProcessed()`. It then drops the URL from `myDoRequestRunnable` and calls `fireDataChangedAsync()`. That method posts `sendEmptyMessage(0)` to `myEventHandler`. The handler's `handleMessage` calls `updateAllUI()`, which walks `myEventListeners` and calls `refreshUI()` on each. The URL that caused the refresh is known at the call site but never leaves it. The message is empty and `refreshUI()` takes no arguments.

That is enough for a list screen that redraws everything anyway. It fits poorly the common case of a caller that fired one request and wants to react when that request is done. Such a caller has to register a plain listener and inspect state on every refresh, including refreshes caused by unrelated URLs. Then it has to call `removeEventListener` once it decides it is satisfied. The obvious place to do that is inside `refreshUI()`.

That last step is a real hazard in the present lines. `updateAllUI()` iterates `myEventListeners` directly with a for-each loop and holds no lock. If a listener removes itself during `refreshUI()` and at least two listeners follow it, the LinkedList iterator's modification check fires on the next `next()` call and throws ConcurrentModificationException. That happens on the handler's thread. The same applies if another thread calls `addEventListener` while the loop runs, because `addEventListener` locks `myEventListeners` but `updateAllUI` does not. So the one-shot pattern that callers would naturally write breaks the dispatch loop.

Take two requests in flight, for URL A and URL B, and a detail view that registered a plain listener because it cares about A. Under the present code B finishes first, and the view's `refreshUI()` runs with nothing to tell it that this was B. When A finishes, it runs again, and again it has to work out for itself that A is now done. If it removes itself there and at least two other listeners follow it in the list, the loop throws.

With the new behaviour, the view calls `addEventListener(A, listener)`. When B finishes, the message carries B, plain listeners refresh as before, and the view is not called at all. When A finishes, the message carries A. Plain listeners refresh, the view's `refreshUI()` runs once, and its registration for A is already gone, so it needs no cleanup.

I keep `EventListener` as it is. Changing `refreshUI()` to take a URL would break every existing implementor. A second listener interface would force callers to write two kinds of objects. A per-URL registration reuses the same interface, and the URL lives in the registration, not in the callback. One object can wait on several URLs by registering several times.

For the URL to reach the handler, `fireDataChangedAsync` gets an overload taking the URL. It posts `obtainMessage(0, url)` instead of an empty message. The handler passes `(String) message.obj` to a new `updateAllUI(String url)`. The no-argument `fireDataChangedAsync()` and `updateAllUI()` stay package-visible and delegate with null. Other classes in the package probably call them, so they keep their meaning: plain listeners only. `parseNetworkRequest` switches to the URL overload, since it has the URL in hand. The `what` value stays 0, so nothing keyed on it changes.

The per-URL listeners live in a new `HashMap<String, LinkedList<EventListener>>`. To avoid a second lock and any lock-ordering questions, it is guarded by the same `myEventListeners` monitor that already guards the plain list and the handler. Handler creation moves into a private `ensureEventHandler()` that both `addEventListener` overloads call while holding that lock. Registering for a URL therefore also creates the handler, just as a plain registration does. The existing comment about needing a Looper on the first registering thread stays with the code it describes. The comment in `fireDataChangedAsync` that refreshes are dropped before any registration remains true for both overloads.

`updateAllUI(String url)` copies the plain listeners into a fresh list under the lock. It then removes the waiting list for `url` from the map, still under the lock, and appends its entries to the copy. It calls `refreshUI()` outside the lock on the copy. Removing the map entry before dispatch makes the one-shot guarantee hold even if a callback re-registers for the same URL. That new registration lands in a fresh list and waits for the next completion. Working on a copy fixes the self-removal problem for plain listeners too. A listener that removes itself during a refresh is still called in that round, and is gone from the next.

There are some edge cases. A null URL in `addEventListener(String, EventListener)` is treated as a plain registration, and `removeEventListener(null, listener)` removes from the plain list. Without that, a null key could sit in the map and be fired by the null-URL path. `updateAllUI` also only consults the map when `url != null`. A listener registered both plainly and for the URL is called once, not twice, because of the `contains` check. The same applies to one registered twice for the same URL. A null listener in the URL overload is ignored but still creates the handler, matching the existing overload. Emptied per-URL lists are removed from the map on removal, so it does not grow with abandoned URLs that were cancelled explicitly.

One gap remains by design. A listener registered for a URL that never finishes, or that finished before registration, waits until that URL finishes a later time or until it is removed. The engine keeps no record of completed URLs, so it cannot fire late. Callers that care can check `getDoRequestRunnable(url)` before registering. A refresh also still only happens through the path where `isMyFinishProcessed()` is true, so a URL listener fires exactly when plain listeners get a refresh for that URL.

A test should pin down several things. A URL listener for A is not called when B's refresh is dispatched, and is called exactly once when A's is. A second dispatch for A does not call it again. Plain listeners are called on both. A listener removing itself inside `refreshUI()` while another listener follows it does not throw, and the follower is still called. Registering with a null URL behaves like `addEventListener(listener)`. Calling `updateAllUI` directly on the test thread avoids depending on a Looper for most of these.

@@ -2,7 +2,9 @@
  * Deduplicates requests by URL and fans out refresh events to UI listeners. parseNetworkRequest
  * starts a NetHandleService for a URL not yet in the map, passing only the URL as the intent
  * extra, and once the handle reports its finish step done, it drops the map entry and posts a
- * refresh. Listeners are called through a Handler created by the first addEventListener call.
+ * refresh carrying that URL. Listeners are called through a Handler created by the first
+ * addEventListener call: plain listeners on every refresh, and listeners registered for a URL
+ * once, when that URL's refresh arrives, after which they are dropped.
  */
 package net.galrario.framework.network;
 
@@ -22,6 +24,10 @@
 	 */
 	private final HashMap<String, DoRequestRunnable> myDoRequestRunnable = new HashMap<String, DoRequestRunnable>();
 	private LinkedList<EventListener> myEventListeners = new LinkedList<EventListener>();
+	/**
+	 * One-shot listeners waiting for a particular URL to finish; guarded by myEventListeners.
+	 */
+	private final HashMap<String, LinkedList<EventListener>> myUrlEventListeners = new HashMap<String, LinkedList<EventListener>>();
 	private Handler myEventHandler;
 	
 	public static NetworkEngine getInstance(){
@@ -51,7 +57,7 @@
 			// Checks the finish flag of the handle passed in, not the stored runnable's; after
 			// removal a later call for this URL starts a fresh service.
 			removeItemsLoadingRunnable(url);
-			fireDataChangedAsync();
+			fireDataChangedAsync(url);
 		}
 	}
 
@@ -81,16 +87,7 @@
 
 	public final void addEventListener(EventListener listener) {
 	    synchronized (myEventListeners) {
-	        if (myEventHandler == null) {
-	            // new Handler() binds to the current thread's Looper, so the first
-	            // addEventListener call must come from a thread that has one; updateAllUI then
-	            // runs on that thread.
-	            myEventHandler = new Handler() {
-	                public void handleMessage(Message message) {
-	                    updateAllUI();
-	                }
-	            };
-	        }
+	        ensureEventHandler();
 	        // A null listener is not stored but still causes the handler to be created.
 	        if (listener != null) {
 	            myEventListeners.add(listener);
@@ -98,23 +95,102 @@
 	    }
 	}
 
+	/**
+	 * Registers a listener that is called once, when the request for url finishes, and then
+	 * dropped. A null url registers an ordinary listener, as addEventListener(listener) does.
+	 */
+	public final void addEventListener(String url, EventListener listener) {
+	    if (url == null) {
+	        addEventListener(listener);
+	        return;
+	    }
+	    synchronized (myEventListeners) {
+	        ensureEventHandler();
+	        if (listener != null) {
+	            LinkedList<EventListener> listeners = myUrlEventListeners.get(url);
+	            if (listeners == null) {
+	                listeners = new LinkedList<EventListener>();
+	                myUrlEventListeners.put(url, listeners);
+	            }
+	            listeners.add(listener);
+	        }
+	    }
+	}
+
+	// Must be called while holding myEventListeners.
+	private void ensureEventHandler() {
+	    if (myEventHandler == null) {
+	        // new Handler() binds to the current thread's Looper, so the first
+	        // addEventListener call must come from a thread that has one; updateAllUI then
+	        // runs on that thread.
+	        myEventHandler = new Handler() {
+	            public void handleMessage(Message message) {
+	                updateAllUI((String) message.obj);
+	            }
+	        };
+	    }
+	}
+
 	public final void removeEventListener(EventListener listener) {
 	    synchronized (myEventListeners) {
 	        myEventListeners.remove(listener);
 	    }
 	}
 
+	public final void removeEventListener(String url, EventListener listener) {
+	    if (url == null) {
+	        removeEventListener(listener);
+	        return;
+	    }
+	    synchronized (myEventListeners) {
+	        LinkedList<EventListener> listeners = myUrlEventListeners.get(url);
+	        if (listeners != null) {
+	            listeners.remove(listener);
+	            if (listeners.isEmpty()) {
+	                myUrlEventListeners.remove(url);
+	            }
+	        }
+	    }
+	}
+
 	final void fireDataChangedAsync() {
+	    fireDataChangedAsync(null);
+	}
+
+	final void fireDataChangedAsync(String url) {
 	    synchronized (myEventListeners) {
 	        // Before any addEventListener call there is no handler and the refresh is dropped.
 	        if (myEventHandler != null) {
-	            myEventHandler.sendEmptyMessage(0);
+	            myEventHandler.obtainMessage(0, url).sendToTarget();
 	        }
 	    }
 	}
 
 	final void updateAllUI() {
-		for (EventListener listener : myEventListeners) {
+		updateAllUI(null);
+	}
+
+	/**
+	 * Calls every plain listener, then the one-shot listeners waiting for url, each once. The
+	 * listeners are copied under the lock first, so a listener may add or remove listeners from
+	 * refreshUI without breaking the loop.
+	 */
+	final void updateAllUI(String url) {
+		LinkedList<EventListener> listeners;
+		synchronized (myEventListeners) {
+			listeners = new LinkedList<EventListener>(myEventListeners);
+			if (url != null) {
+				LinkedList<EventListener> waiting = myUrlEventListeners.remove(url);
+				if (waiting != null) {
+					for (EventListener listener : waiting) {
+						if (!listeners.contains(listener)) {
+							listeners.add(listener);
+						}
+					}
+				}
+			}
+		}
+		for (EventListener listener : listeners) {
 			listener.refreshUI();
 		}
 	}
